In the one-day event list, an event whose start time is known but whose end time is stored as "NIL" shows a time such as "10:00 - NIL". The placeholder leaks into the row in both English and Chinese. Such an event should show only its start time, with no dash and no placeholder, while every other time format stays as it is now.

When it binds a row, the adapter treats "NIL" as a missing value. The title, the description and the start time each get this check, case-insensitively, and show empty text when it matches. The end time gets no such check. The time rule is: if strStartTime is not "NIL", then equal start and end times show once, and anything else is joined as start, " - ", end. So when a start time is present and the end time is "NIL", the row shows the raw placeholder. The same block is copied word for word into the English branch and the Chinese branch, so the flaw appears in both languages.

One fix would be to add a third condition to each copy. But the two copies are already the same, and fixing them in two places leaves them free to drift apart later. So I move the time text into one private helper inside the adapter and have both branches call it with holder.txtTime.setText. The helper returns empty text when the start time is "NIL". It returns the start time alone when the end time equals it or is "NIL". Otherwise it returns "start - end". The comment that stated the old rule beside the English block moves to the helper and gains the new case.

For the end-time check I write "NIL".equalsIgnoreCase(bean.strEndTime) rather than calling a method on the end time itself. The present code never dereferences strEndTime: equals(null) just returns false and the concatenation prints it. Keeping the check in that form means a null end time behaves exactly as it does today and cannot throw a new exception here. The start time is still dereferenced, as it already is. I do not treat an empty end time as missing. Nothing in the adapter treats empty text as a placeholder, and changing that would go beyond the stated problem.

Some examples. Start "10:00" and end "NIL" gives "10:00 - NIL" today and "10:00" afterwards, in both languages. Start "10:00" and end "nil" also becomes "10:00", because the check ignores case like the others. Start "10:00" and end "12:00" stays "10:00 - 12:00". Start "10:00" and end "10:00" stays "10:00". Start "NIL" stays empty whatever the end time is. Titles, descriptions, icons, the talkback button and the click handling are untouched.

A test should bind rows through getView with a mocked English context and a Chinese one, and check txtTime for those five cases. It should also check that a start of "NIL" with a real end time still gives empty text. The header says the month view uses the same text rules, so its adapter probably has the same flaw. That still has to be checked separately, but this change is limited to this adapter. Nothing a caller uses changes: the constructor, setEventBeans and the item methods keep their signatures and results.

@@ -121,17 +121,7 @@
             } else {
                 holder.txtTitle.setText("");
             }
-            if (!bean.strStartTime.equalsIgnoreCase("NIL")) {
-                // Equal start and end times show once; otherwise they show as start - end.
-                if (bean.strStartTime.equals(bean.strEndTime)) {
-                    holder.txtTime.setText(bean.strStartTime);
-                } else {
-                    holder.txtTime.setText(bean.strStartTime + " - " + bean.strEndTime);
-                }
-
-            } else {
-                holder.txtTime.setText("");
-            }
+            holder.txtTime.setText(formatTime(bean));
             if (!bean.eDesc.equalsIgnoreCase("NIL")) {
                 holder.txtDesc.setText(bean.eDesc);
             } else {
@@ -144,16 +134,7 @@
             } else {
                 holder.txtTitle.setText("");
             }
-            if (!bean.strStartTime.equalsIgnoreCase("NIL")) {
-                if (bean.strStartTime.equals(bean.strEndTime)) {
-                    holder.txtTime.setText(bean.strStartTime);
-                } else {
-                    holder.txtTime.setText(bean.strStartTime + " - " + bean.strEndTime);
-                }
-
-            } else {
-                holder.txtTime.setText("");
-            }
+            holder.txtTime.setText(formatTime(bean));
             if (!bean.cDesc.equalsIgnoreCase("NIL")) {
                 holder.txtDesc.setText(bean.cDesc);
             } else {
@@ -217,6 +198,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the time text for a row. A "NIL" start time gives empty text; an end time equal to
+     * the start or "NIL" shows the start time once; otherwise the text is start - end.
+     */
+    private String formatTime(EventBean bean) {
+        if (bean.strStartTime.equalsIgnoreCase("NIL")) {
+            return "";
+        }
+        if (bean.strStartTime.equals(bean.strEndTime) || "NIL".equalsIgnoreCase(bean.strEndTime)) {
+            return bean.strStartTime;
+        }
+        return bean.strStartTime + " - " + bean.strEndTime;
     }
 
     @Override
